Tapping a city can pick the wrong city or crash the address screens. The adapter works out which row was tapped from where the row was last drawn. Between a list change and the next layout pass, that position can be stale, or it can be no position at all. Also, `clear` empties the cities but keeps the old selection flags. A quick tap while the city list is being swapped can then mark a row that is gone, report it to the screen, or index past the new list. Such taps should be ignored, and the flags should always match the current rows.

The adapter keeps two parallel lists. `mList` holds the cities, and `isClicks` holds one Boolean per city to record which row shows the check image. `addAll` appends the new cities, rebuilds `isClicks` as all false at the full length of `mList` and notifies. `clear` empties `mList` and notifies, but it leaves `isClicks` at whatever length it had.

The click listener is attached in `onBindViewHolder` and reads `holder.getLayoutPosition()` when the tap happens. It clears every flag, sets the one at that position, calls `notifyDataSetChanged` and passes the same position to `mOnItemClickListener`. Nothing checks that position against either list.

The weak spot is which position the tap uses. The layout position is the index the row had at the last layout pass. After `notifyDataSetChanged`, the RecyclerView has not yet laid out again. The rows on screen still carry their old layout positions until the next frame, even though the adapter's data may be entirely different. The layout position can also be `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound to a slot. `isClicks.set(-1, true)` then throws `IndexOutOfBoundsException`.

Both address screens replace the city list in the same way: they call `clear(cityList)` and then `addAll(cityList)`. Take a list of eight cities on screen, replaced by four. After `clear`, `mList` is empty and `isClicks` still has eight entries. After `addAll`, `mList` has four cities and `isClicks` four false flags. Suppose the user taps the row that was drawn at position 6 before the next layout pass. Under the present lines, `getLayoutPosition()` still returns 6, and `isClicks.set(6, true)` on a four-element list throws.

If the tap lands between `clear` and `addAll`, or `addAll` is never reached, the flag list is still eight long. The set succeeds and the listener receives 6 while the adapter has no rows at all. The screen's listener probably looks up its own city list with that index, so it either fails or picks a city the user never saw.

I want the tap to use the adapter position instead. `getAdapterPosition()` is tied to the adapter's current data. After `notifyDataSetChanged` it returns `NO_POSITION` until the RecyclerView has laid out again. So any tap landing in that window is recognisable as stale.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every release of the RecyclerView library. I can't be sure the project is on a version that has the newer call. The older call is probably only marked deprecated there, not removed. For a single adapter not wrapped in a concat adapter, the two give the same number.

The other fix the code suggests is to keep the layout position and only bounds-check it against `isClicks`. I don't think that is enough. In the case of eight rows replaced by eight different ones, position 6 is in range, but it belongs to a city that has just been swapped out. A bounds check alone would let that tap select a row the user did not tap.

With the adapter position, a stale tap is refused outright. I still keep a bounds check against both `mList` and `isClicks` as a second guard, so the flags and the reported position can never point past the current data. I put that check in a small private method, `isSelectable`. Then the click handler reads as "ignore the tap unless this position names a current row", and the reason is written once next to the check.

The second half is making `clear` empty `isClicks` together with `mList`. Then the two lists have the same length after every public call, not only after `addAll`. Binding reads `isClicks.get(position)` and relies on that. I also initialise `isClicks` to an empty list at declaration instead of leaving it null until the first `addAll`. Then `clear`, the bounds check and any early bind all see a real list.

`addAll` still replaces the list with a fresh one of the right length, so its behaviour is unchanged. Its reset of the selection stays as documented. The comments on the field, on `clear`, in the click handler and in the class header currently describe the old rules: null until `addAll`, flags left untouched by `clear`, and the layout position being used. They all need rewording to match.

Taking the same example under the new lines, the tap on the old row 6 happens before relayout. `getAdapterPosition()` returns `NO_POSITION`, `isSelectable` returns false, and the handler returns. No flag changes, nothing is redrawn and the listener is not called.

Once the next layout pass has run, a tap on the third of the four new rows gives adapter position 2. That passes the check, sets `isClicks` to false, false, true, false, redraws and reports 2, exactly as the present code does for a settled list. In the clear-only case, `mList` and `isClicks` are both empty, so any index fails the bounds check even if a position somehow came back.

One visible side effect is that the handler itself calls `notifyDataSetChanged`. A second tap within the same frame as the first now gets `NO_POSITION` and is dropped, where before it would re-select using the old layout position. The row the user sees checked is what matters, and the first tap already selected it, so dropping the duplicate is harmless. The position reported to callers is the same value as before whenever the list is settled.

A test should pin down several cases. One is a tap after `clear` and `addAll` but before layout: it does nothing and does not throw. Another is that after `clear` alone, the adapter reports zero items and a tap reports nothing. Another is that, once laid out, tapping row 1 after row 3 leaves only index 1 true and reports 1 to the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of cities from CityBean.CityListBean, using the item_city layout,
  * with a check image shown only on the most recently tapped row. isClicks mirrors mList one flag
- * per entry: addAll resets it to all false, and a tap clears all flags, marks the tapped row,
- * redraws and then calls the listener with that row's position. Binding reads the flag at the
- * bound position, which works because rows exist only after addAll has filled both lists.
+ * per entry: addAll resets it to all false, and clear empties it together with the rows. A tap on
+ * a row whose place in the current data is known clears all flags, marks that row, redraws and
+ * then calls the listener with its position. Taps on rows that are leaving, or that were laid out
+ * before the last change to the data, are ignored, so they can neither mark a city that is gone
+ * nor report a position outside the list. Binding reads the flag at the bound position, which
+ * works because clear and addAll keep both lists the same length.
  */
 package com.norlavo.mine.adapter;
 
@@ -27,9 +30,10 @@
     private final ArrayList<CityBean.CityListBean> mList;
     private final LayoutInflater inflater;
     /**
-     * One flag per city at the same index as mList; null until addAll first runs.
+     * One flag per city at the same index as mList; empty until addAll first runs, and kept the
+     * same length as mList by addAll and clear.
      */
-    private List<Boolean> isClicks;
+    private List<Boolean> isClicks = new ArrayList<>();
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public CityAdapter(Context context) {
@@ -52,10 +56,12 @@
     }
 
     /**
-     * Clears only the rows; the flags are left untouched until addAll rebuilds them.
+     * Clears the rows together with their flags, so a selection never outlives the row it was
+     * made on and a tap is never matched against flags of a list that is gone.
      */
     public void clear(List<CityBean.CityListBean> data) {
         mList.clear();
+        isClicks.clear();
         notifyDataSetChanged();
     }
 
@@ -80,19 +86,24 @@
         CityBean.CityListBean bean = mList.get(position);
         holder.province.setText(bean.getName());
         holder.itemView.setOnClickListener(v -> {
-            // The layout position at tap time is used, so the flag set and the position reported
-            // refer to where the row sits now.
-            int layoutPosition = holder.getLayoutPosition();
+            // The adapter position at tap time is used. Unlike the layout position it reflects
+            // every change already announced, and it is NO_POSITION while the row is leaving or
+            // while the data has changed and not been laid out again. Such a tap would otherwise
+            // mark, and report, a row that no longer holds the city the user saw.
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isSelectable(adapterPosition)) {
+                return;
+            }
             // Resetting all flags first keeps the choice single. For example, tapping row 1 after
             // row 3 leaves only index 1 true.
             for (int i = 0; i < isClicks.size(); i++) {
                 isClicks.set(i, false);
             }
-            isClicks.set(layoutPosition, true);
+            isClicks.set(adapterPosition, true);
             // Every row is redrawn so the row checked before loses its image wherever it is.
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, layoutPosition);
+                mOnItemClickListener.onItemClick(v, adapterPosition);
             }
         });
 
@@ -104,6 +115,18 @@
             holder.img.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still names a row of the current data.
+     * NO_POSITION, or an index outside the rows or their flags, means the tap reached a row that
+     * is leaving or that was drawn for data that has since changed. For example, after 8 cities
+     * are replaced by 4, a tap on the old row 6 before the next layout is refused.
+     */
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < mList.size()
+                && position < isClicks.size();
     }
 
     @Override
